When a test here fails because its own setup is wrong, the failure says almost nothing useful. Misspelling a server field name gives a bare reflection exception. Asking for a place id the server lacks gives "No value present". Asking for a row past the end of a list gives an index error or a null pointer from deep inside an adapter. A click that nobody handles goes unnoticed until a later wait times out. Tweaks to server data that match nothing pass silently. Each of these should fail at once, with a message that names what was asked for.

The helpers at the top of this test class stand between the tests and two things that can drift away from them: the fake server's private fields, and the layouts of the screens. When either drifts, the failure should point at the mismatch. Today it points somewhere unrelated.

serverData looks a field up with getDeclaredField. A name the server does not declare throws NoSuchFieldException, and that escapes through the test's "throws Exception". The report then shows only the field name as the exception message. It does not say it came from the test server, and it does not say which class was searched. I want to catch that exception and rethrow it as an AssertionError that names the server's class and the missing field, keeping the original as the cause. I keep "throws Exception" on the signature, because f.get can still throw IllegalAccessException, and callers already declare it.

serverPlace is worse. Its comment admits that get throws NoSuchElementException when no place has the id. That exception's message is just "No value present", with no id and no hint about which places exist. Other test classes call this helper with ids 3 and 1 and expect a Place back, so the return type and the success path must stay the same. On a miss I replace get with orElseThrow, throwing an AssertionError that gives the wanted id and lists the ids the server does hold. Joining those ids needs Collectors, so java.util.stream.Collectors becomes a new import. The comment has to change too, because it would otherwise describe the old exception. For example, serverPlace(this, 9) against places 1, 2 and 3 now fails with "the test server holds no place with id 9; it holds [1, 2, 3]" instead of "No value present".

rowText asks the adapter for a fresh view at a position and then casts findViewById's result to TextView. Two mistakes go wrong badly here. The first is a position at or past getCount: the adapter's own getView probably indexes a list, so the test dies with an IndexOutOfBoundsException from inside the adapter, or worse, gets a stale or blank row. The second is an id that is not in the row layout: findViewById returns null, the cast passes, and getText throws a NullPointerException. Neither report says which row or which view was meant.

I add a small range check shared by rowText and click. It reads the adapter's count and calls fail with the position and the count when the position is below zero or not below the count. In the places test the list holds 3 rows, so rowText(list, 2, …) passes the check as before. A mistaken rowText(list, 3, …) would now report "no row 3 in a list of 3 rows".

For the view lookup I check the result with assertTrue on instanceof TextView. That one check covers both a missing view and one of the wrong kind, since instanceof is false for null. The message names the row and the view's resource entry name. text() gets the same treatment, with the screen's simple class name in place of the row.

Getting that resource name needs a helper. It calls getResourceEntryName on the context's resources and falls back to "#" plus the number when Resources.NotFoundException is thrown. A failure message must never itself throw, so the fallback matters. This adds an import of android.content.res.Resources.

click passes the position as both the row view's position and its id. AdapterView's performItemClick returns true only when an item click listener was there to call. Today that result is thrown away. When a screen has not yet set its listener, the click does nothing, and the next call in the test waits for a screen that never starts, so the failure shows up far from its cause. Asserting the return value turns that into an immediate "the list has no item click listener". Every current call site clicks a list whose screen is expected to open the next one, so a listener must exist. This is a sharper check, not a looser one. click also gets the range check first.

In the refusal test, assertNull(started(again)) inside the loop fails with a bare "expected null". It gives no hint whether the suspended or the cancelled place started a screen. I add a message built from the loop variable and the status meaning already written in the loop's comment. I deliberately avoid reading the status back from the Place, since I only know that it has a setter. The first assertion in that test, the refusal of a code without the locale parameter, also gets a message that says what was expected.

The default-option test changes server data through a stream filter on option ids 1001 and 1002 and then calls forEach. If either relation is missing from the server's optCatProd data, the forEach quietly does less than intended. The card then fails later on the preselected position, and nothing hints that the setup never happened. I collect the matches into a list first, assert that each of the two option ids is among them with a message naming the option, and then apply the same setMandDefault values as before. The values stay (byte) 1 for 1002 and (byte) 0 for 1001, so the test's data is unchanged whenever it was valid.

The missing-file test has the same gap. Map.remove on the assets returns null when the key was never there. If the place's default sheet assets were renamed, nothing would be removed, and the test would pass or fail for reasons unrelated to the fallback it means to exercise. I loop over the two names and assert that each removal returned a value, with a message naming the asset. The names stay character for character, and the removal still happens inside the assertion's argument, so the map ends up exactly as before.

I considered putting a general wrapper around waitUntil to describe timeouts. That lives in the base class and probably already has its own failure path, so I leave it alone. I also leave started and scanPlace1 untouched. Their failures already surface through next and the assertions that follow.

Every check added here either passes silently on the data the tests use today or replaces an exception that was already a failure. No existing assertion is dropped or loosened. The only behaviour another class can notice is that serverData and serverPlace now throw an AssertionError with a message instead of NoSuchFieldException on a missing field name or NoSuchElementException on a missing id. That is exactly the difference wanted.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,19 +61,29 @@
 
     /**
      * Reads a private field of the server by name with an unchecked cast; the object itself is
-     * returned, so a test that changes it changes what the server serves from then on.
+     * returned, so a test that changes it changes what the server serves from then on. A name the
+     * server does not declare fails the test with that name and the server's class.
      */
     @SuppressWarnings("unchecked")
     static <T> T serverData(AppTestCase test, String field) throws Exception {
-        Field f = test.server.getClass().getDeclaredField(field);
+        Field f;
+        try {
+            f = test.server.getClass().getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the test server " + test.server.getClass().getName()
+                    + " has no field \"" + field + "\"", e);
+        }
         f.setAccessible(true);
         return (T) f.get(test.server);
     }
 
     static Place serverPlace(AppTestCase test, int id) throws Exception {
         List<Place> places = serverData(test, "places");
-        // get throws NoSuchElementException when the server holds no place with that id.
-        return places.stream().filter(p -> p.getId() == id).findFirst().get();
+        // Fails with the wanted id and the ids the server holds when no place has that id.
+        return places.stream().filter(p -> p.getId() == id).findFirst()
+                .orElseThrow(() -> new AssertionError("the test server holds no place with id " + id
+                        + "; it holds " + places.stream().map(p -> String.valueOf(p.getId()))
+                                .collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /** The next screen started, passing over the scanner and the permission requests. */
@@ -84,19 +98,45 @@
     }
 
 
+    /** Fails unless the list has a row at the position, naming the position and the row count. */
+    private static void checkRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+    }
+
+    /** The entry name of a view id, for failure messages, or the bare number when it has none. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds a fresh row view through getView with no recycled view and reads the TextView
-        // with the given id.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        // with the given id; a missing row or text view fails with the position and the id.
+        checkRow(list, position);
+        View view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertTrue("row " + position + " has no text view " + idName(list.getContext(), id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertTrue(screen.getClass().getSimpleName() + " has no text view " + idName(screen, id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void click(ListView list, int position) {
-        // The position is passed as the row id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        checkRow(list, position);
+        // The position is passed as the row id as well; a click no listener handles fails.
+        assertTrue("the list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
     }
 
     private CategoriesActivity scanPlace1(int table) {
@@ -120,7 +160,8 @@
     public void scanRefusesBadCodesClosedPlacesAndAMissingCamera() throws Exception {
         // A code with no locale parameter is refused at once with the scan error.
         StartActivity start = scan("http://127.0.0.1/?tav=5");
-        assertEquals(start.getString(R.string.err_qr_scan), latestAlertText());
+        assertEquals("a code without the locale parameter must be refused",
+                start.getString(R.string.err_qr_scan), latestAlertText());
 
         for (int place : new int[]{1, 2}) {     // suspended, cancelled
             // Place 1 gets status 4 and must show the suspended text, place 2 gets status 2 and
@@ -129,7 +170,8 @@
             StartActivity again = scan(qr(place, 5));
             int text = place == 1 ? R.string.err_place_susp : R.string.err_place_del;
             waitUntil(() -> again.getString(text).equals(latestAlertText()));
-            assertNull(started(again));
+            assertNull("place " + place + (place == 1 ? " (suspended)" : " (cancelled)")
+                    + " must start no screen", started(again));
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
@@ -271,8 +313,13 @@
         List<RelOptCatProd> rels = serverData(this, "optCatProd");
         // Option 1002 becomes the mandatory default and 1001 not, so the card must preselect the
         // second row, index 1.
-        rels.stream().filter(r -> r.getOptId() == 1001 || r.getOptId() == 1002)
-                .forEach(r -> r.setMandDefault((byte) (r.getOptId() == 1002 ? 1 : 0)));
+        List<RelOptCatProd> portions = rels.stream().filter(r -> r.getOptId() == 1001 || r.getOptId() == 1002)
+                .collect(Collectors.toList());
+        for (int opt : new int[]{1001, 1002}) {
+            assertTrue("the test server relates no category to option " + opt,
+                    portions.stream().anyMatch(r -> r.getOptId() == opt));
+        }
+        portions.forEach(r -> r.setMandDefault((byte) (r.getOptId() == 1002 ? 1 : 0)));
         CategoriesActivity cat = scanPlace1(5);
         click(cat.findViewById(R.id.list_cat), 1);
         ProductsListActivity products = next(cat, ProductsListActivity.class);
@@ -319,8 +366,10 @@
         Map<String, byte[]> assets = serverData(this, "assets");
         // With the place's two default sheet assets removed, the sheet has no fallback, so the
         // not-found text shows while the loading view and the image are hidden.
-        assets.remove("1/prod/0_en_.eps");
-        assets.remove("1/prod/0.epi");
+        // Each removal must find its asset, or the fallback under test is never reached.
+        for (String asset : new String[]{"1/prod/0_en_.eps", "1/prod/0.epi"}) {
+            assertNotNull("the test server serves no asset " + asset, assets.remove(asset));
+        }
         card.findViewById(R.id.btn_prod_image_sel).performClick();
         View notFound = card.findViewById(R.id.txt_prod_not_found);
         waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
